A dialog's title, message and button labels are fixed once it is constructed. The fields are private and only onCreate reads them, so a caller that wants to change the prompt after showing it has to dismiss it and build a new one. Examples are a progress message, a relabelled button, or adding a cancel option that was left out at first. It should be possible to change each text at any time. A dialog that is already showing should update in place. A button hidden for lack of a label should come back once it is given one. Existing construction and display behaviour must stay exactly as it is.

Today the four constructors only copy the context, a layout id, the title, the message and the button labels they are given into private fields. All display work happens in onCreate, which Dialog runs once before the first show. There it looks up tv_title, tv_message, edit_content, btn_OK and btn_cannel by id, writes the stored strings into whichever of them exist, and sets a button to View.GONE when its label is null or empty. Nothing ever reads those fields again. No method writes to them, so after construction the texts are frozen for the life of the dialog object.

That is awkward because the dialog is clearly meant to be kept and reused. Several activities hold it in a `dialog` variable, register a listener through setOnClickListenerInterface and call show() on it later. The cancel button can only be hidden, never shown again. Once onCreate has set it to GONE, no code path sets it back to VISIBLE, because the original logic only ever hides. So a dialog built with the five-argument constructor and no cancel label can never offer a cancel button.

What I want is one setter per text: setTitleText, setMessageText, setOKButtonText and setCannelButtonText. Each stores the new value in the existing field so that a later onCreate picks it up. If the views already exist, each also pushes the value straight into them. Each returns this, matching the chaining style that setOnClickListenerInterface already uses, so calls like setMessageText(...).show() read naturally.

I deliberately avoid overriding Dialog.setTitle. That method belongs to the window title, which onCreate suppresses with FEATURE_NO_TITLE. Redefining it to mean tv_title would quietly change the meaning of an inherited method that callers may already use. A distinctly named setter leaves the inherited behaviour alone.

To keep the setters and onCreate from drifting apart, I move the text-applying code out of onCreate into small private helpers: applyTitle, applyMessage and applyButton. onCreate then calls them in place of the inline blocks, and the setters call the same helpers. The existing null checks move with the code. That one check covers both cases where a view is missing. Before onCreate every view reference is still null, so a setter only stores the value. After onCreate a view is null only if the layout lacks that id, and then skipping it is the same tolerance the class already shows.

The message needs care. It serves both as tv_message's text and as edit_content's hint, and onCreate only sets the hint when the message is non-null. That leaves any hint the layout declares untouched. I keep that rule in applyMessage, so onCreate behaves exactly as before. It does mean setMessageText(null) blanks tv_message but leaves the last hint on the input field. I accept that rather than let onCreate start wiping layout hints, and I say so in the helper's comment.

Button visibility is the subtle part. The old code only ever hides, and I must not make onCreate start showing buttons it would have left alone. A layout could declare a button gone and still be given a label, and today it would stay gone. So applyButton keeps exactly the old rule: set the text, and set GONE when the label is "" or null. The check remains "".equals(label) || label == null, so null is caught by the second test. Revealing happens only in the two button setters, through a separate revealButton helper. It sets VISIBLE when the button exists and the new label is non-empty. A caller who supplies a label is explicitly asking for that button, so showing it there is right.

Click handling stays where it is. onCreate still attaches a new ClickListener to each button that exists. The setters do not touch listeners, so a relabelled button still routes through the same id switch to onClickOK or onClickCannel and then dismisses. In the old inline blocks setOnClickListener sat between setText and the hide test. Now the listener is attached just before applyButton runs. The order makes no difference, since nothing fires during creation.

Consider a dialog made with the four-argument theme-less constructor, title "T", message "M", OK label "OK", and shown. Today btn_cannel ends up GONE, because cannelButton is null. A later wish to offer "Cancel" cannot be met without a new dialog. With the new code, setCannelButtonText("Cancel") stores "Cancel" in cannelButton. applyButton then sets the button's text to "Cancel" and leaves visibility alone because the label is non-empty, and revealButton sets it VISIBLE. The button appears in the showing dialog and still calls onClickCannel when tapped.

The reverse case: on a showing dialog with OK label "OK", setOKButtonText("") stores "". applyButton sets the text to "" and, since "".equals("") is true, sets btn_OK to GONE. revealButton does nothing because the label is empty. If the same call comes before the first show, only the field changes. onCreate later reads OKButton as "" and hides the button, exactly as if "" had been passed to the constructor.

Threading is the remaining edge. Once the views exist, each setter touches them directly, so it has to run on the UI thread like any other view update. Before creation it only writes a field. I note this in the setters' comment rather than posting to a handler. Every existing use of the dialog already happens from activity, fragment or service code on the main thread, and silently deferring updates would make ordering surprising.

The comments need mending too. The file header says the constructors only store the texts, and it should now mention the setters and the in-place update. The first constructor's comment says an omitted cancel label makes onCreate hide that button. That is still true, but I add that setCannelButtonText can bring it back later. The onCreate comments about the hint and about the null/empty test move onto the helpers that now hold that logic. Nothing else changes: no constructor signature, no public field, no layout id, and neither the listener interface nor the window sizing. Every existing construction and show keeps its current result.

A test should pin down several things. A setter called before show changes what onCreate displays. A setter called after show updates the view immediately. An empty or null label hides a button both at creation and later. A non-empty label given through a setter makes a previously GONE button VISIBLE. onCreate alone never changes the visibility of a labelled button. A null message keeps the existing hint on edit_content. It is also worth checking that the setters return the same instance, so chaining works.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog built from a layout, filling whichever of its title, message, text-input
  * and two button views it finds by id and skipping the rest. The constructors only store the
- * texts. onCreate, which Dialog runs before the first show, looks up the views, applies the texts,
- * hides any button whose label is null or empty, and sizes the window to 90% of the screen width.
+ * texts, and the set...Text methods can replace them at any time. onCreate, which Dialog runs
+ * before the first show, looks up the views, applies the texts, hides any button whose label is
+ * null or empty, and sizes the window to 90% of the screen width. Once the views exist, each
+ * setter also pushes its text straight into them, so a dialog that is already showing updates in
+ * place, and a button hidden for lack of a label reappears when a setter gives it one.
  * A button click calls the matching method on the registered ClickListenerInterface and then
  * dismisses. The back key and outside touches do not close it.
  */
@@ -37,8 +40,9 @@
 	private RelativeLayout relaContain;
 
 	/**
-	 * An omitted cancel label leaves cannelButton null, so onCreate hides that button; this
-	 * constructor uses the default dialog theme.
+	 * An omitted cancel label leaves cannelButton null, so onCreate hides that button;
+	 * setCannelButtonText can supply a label later and bring it back. This constructor uses the
+	 * default dialog theme.
 	 */
 	public CustomDialog(Context context, int layout, String title,
 			String message, String OKButton) {
@@ -99,36 +103,17 @@
 		btn_cannel = (Button) this.findViewById(R.id.btn_Cannel);
 
 		
-		if (null != tv_title) {
-			tv_title.setText(title);
-		}
-		if (null != tv_message) {
-			tv_message.setText(message);
-		}
-		// The message also serves as the input field's hint, and callers read what the user typed
-		// through the public edit_content.
-		if (null !=edit_content && null !=message) {
-			edit_content.setHint( message);
-		}
+		applyTitle();
+		applyMessage();
 		if (null != btn_OK) {
-			btn_OK.setText(OKButton);
 			btn_OK.setOnClickListener(new ClickListener());
-
-			// Both null and "" hide the button; "".equals is false for null, so the second test
-			// catches that case.
-			if ("".equals(OKButton) || OKButton == null) {
-				btn_OK.setVisibility(View.GONE);
-			}
-		}
+		}
+		applyButton(btn_OK, OKButton);
 
 		if (null != btn_cannel) {
-			btn_cannel.setText(cannelButton);
 			btn_cannel.setOnClickListener(new ClickListener());
-
-			if ("".equals(cannelButton) || cannelButton == null) {
-				btn_cannel.setVisibility(View.GONE);
-			}
-		}
+		}
+		applyButton(btn_cannel, cannelButton);
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -140,6 +125,43 @@
 
 	}
 
+	private void applyTitle() {
+		if (null != tv_title) {
+			tv_title.setText(title);
+		}
+	}
+
+	// The message also serves as the input field's hint, and callers read what the user typed
+	// through the public edit_content. A null message leaves whatever hint is already there.
+	private void applyMessage() {
+		if (null != tv_message) {
+			tv_message.setText(message);
+		}
+		if (null != edit_content && null != message) {
+			edit_content.setHint(message);
+		}
+	}
+
+	// Both null and "" hide the button; "".equals is false for null, so the second test
+	// catches that case. A labelled button keeps its current visibility here, so a button the
+	// layout itself hides stays hidden at creation.
+	private void applyButton(Button button, String label) {
+		if (null == button) {
+			return;
+		}
+		button.setText(label);
+		if ("".equals(label) || label == null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// Only the setters reveal: a caller who supplies a label is asking for that button.
+	private void revealButton(Button button, String label) {
+		if (null != button && !("".equals(label) || label == null)) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Left empty so the back key is swallowed; together with setCancelable(false) the dialog stays
 	 * up until a button or code dismisses it.
@@ -152,6 +174,42 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * The set...Text methods store the new text for onCreate and, once the views exist, apply it
+	 * at once, so they must then be called on the UI thread. Each returns this for chaining.
+	 */
+	public CustomDialog setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	public CustomDialog setMessageText(String message) {
+		this.message = message;
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * A null or empty label hides the OK button; any other label sets its text and shows it.
+	 */
+	public CustomDialog setOKButtonText(String OKButton) {
+		this.OKButton = OKButton;
+		applyButton(btn_OK, OKButton);
+		revealButton(btn_OK, OKButton);
+		return this;
+	}
+
+	/**
+	 * A null or empty label hides the cancel button; any other label sets its text and shows it.
+	 */
+	public CustomDialog setCannelButtonText(String cannelButton) {
+		this.cannelButton = cannelButton;
+		applyButton(btn_cannel, cannelButton);
+		revealButton(btn_cannel, cannelButton);
+		return this;
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
